HTML lists lose their list look when they are turned into styled text: each item comes out as a bare line, indistinguishable from ordinary line breaks. Show a bullet in front of every non-empty list item, so that readers can see where items begin. Bold, color and other styling must still cover exactly the same words as before, and HTML without list items must give the same result as today.

The string goes through Html.fromHtml in compact mode, and only the resulting characters plus the mapped styles reach the builder. For a list item, Android's parser puts no bullet character in the text. It attaches a BulletSpan and leaves the drawing to the text view. A styled string has no such drawing step, so the item survives only as a line of its own. The marker therefore has to become real text, and the caller will see a longer string whenever the HTML contains list items.

The difficulty is offsets. The header comment states the rule the conversion rests on: styles are placed at the same start and end as the Android spans, because the builder holds exactly the text those spans belong to. If I put bullets into the builder alone, every later style would slide off its words, and I would have to carry a correction through each style. Adding the markers to a SpannableStringBuilder copy of the parsed text avoids that, because it moves its own spans when text is inserted. If that copy takes the name spanned, the code after it keeps reading text and offsets from one consistent object.

Take a list with the items "one" and a bold "two". Today the text begins "one", newline, "two", with the bold span at 4 to 7 and no visible marker. With the change the item starts are 4 and 0, and a two-character marker goes in at each. The text then begins "• one", newline, "• two", and the bold span sits at 8 to 11, still on "two" alone. The parser's inline spans are exclusive at both ends, so a marker inserted right where the bold starts stays outside it. For "a<br>b" there is no BulletSpan, and the parsed object is passed on untouched, which keeps that path exactly as it is.

I collect the starts before inserting anything and work from the last to the first, so an insertion never invalidates a start still waiting. A list nested directly inside an otherwise empty item can give two bullets at one position, so the starts are made distinct and that line gets a single marker. An item with no content gets no span from the parser, hence no marker. Android's parser treats items of numbered lists the same way, so those get bullets too rather than numbers. Nested items are not indented, and wrapped lines do not hang under the first word; both would need paragraph styling, which is a larger step than this one.

BulletSpan, Spanned and SpannableStringBuilder need imports, and the header comment has to mention the bullets, since the builder no longer holds only the parsed characters. A test should pin the two-item example with its bold range, a list following a heading, a directly nested list with one marker, and a string without list items whose text and styles stay the same.

@@ -1,14 +1,19 @@
 /*
  * Turns an HTML string into a styled string for Compose text. The string is parsed with Android's
- * Html in compact mode and its characters are copied into an empty builder. Each Android span
- * found on the parsed text is then mapped to a TextSpanStyle over the same start and end offsets.
- * The offsets line up because the builder starts empty and holds exactly the parsed characters.
+ * Html in compact mode, each list item gets a bullet in front of it, and the resulting characters
+ * are copied into an empty builder. Each Android span found on that text is then mapped to a
+ * TextSpanStyle over the same start and end offsets. The offsets line up because the bullets are
+ * inserted into the spanned text itself, which moves its spans along, and because the builder
+ * starts empty and holds exactly the characters of that text.
  * spanColor defaults to the color read from ColorSchemeKey.local at composition.
  */
 package app.text4
 
 import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -35,11 +40,26 @@
     ): StyledString {
         // Compact mode separates block-level elements with a single newline rather than blank
         // lines.
-        val spanned =
+        val parsed =
             Html.fromHtml(
                 this,
                 Html.FROM_HTML_MODE_COMPACT,
             )
+
+        // Html marks a list item only with a BulletSpan, which has no counterpart in the styled
+        // string, so the bullet is written into the text. Going from the last item to the first
+        // keeps the remaining starts valid; nested items may share a start and get one bullet.
+        val itemStarts =
+            parsed.getSpans(0, parsed.length, BulletSpan::class.java)
+                .map { parsed.getSpanStart(it) }
+                .distinct()
+                .sortedDescending()
+        val spanned: Spanned =
+            if (itemStarts.isEmpty()) parsed
+            else
+                SpannableStringBuilder(parsed).apply {
+                    itemStarts.forEach { start -> insert(start, "\u2022 ") }
+                }
 
         val builder = StyledStringBuilder()
 
